The code that handles a response in the sent-gifts list is hard to follow. Every outcome (records, nothing to show, failure) sits in its own nested, separately posted block. Two activity fields exist mainly to carry values into those blocks, and one of them can be overwritten by a later response before the earlier one is drawn. Please simplify this so that the outcomes read side by side and each response displays its own records. Paging, null filtering, the last-page notice, the empty text and the network error message must all stay as they are.

The response handler in nextPage does three jobs in one body. It clears the loading indicators, it updates paging state and cleans the page, and it picks what the user sees. Each visible step is wrapped in its own anonymous Runnable handed to CallbackInUI.post, so there are four of them, three inside nested branches on code and rsp1. The statements that matter are short, but they sit far to the right, and the else that belongs to code == 0 comes long after its condition.

Two fields add to the difficulty. The context field is set to this in onCreate and, by its own comment, serves only the network error toast. The last-page toast in the same handler already uses GiftSendedActivity.this, so the class has two ways of saying the same thing. The second field, giftSenderRecord, is assigned from rsp1 right before a Runnable is posted and is read again inside that Runnable. It is a parameter disguised as activity state.

That second field is more than untidy. The handler receives a DataFrom value and treats DataFrom.NET specially, so one request can probably answer more than once, from cached data and then from the network. The Runnable reads the field when it runs, not when it is posted. If a second response stores its list before the first Runnable runs, both Runnables show the second list.

Take a pull-up whose beginningPage is 42 and which gets a first answer holding record a and a second holding record b. If both answers arrive before the UI gets a turn, the present code sets the field to the first list, then to the second, and appends b twice while a never appears. When each Runnable holds its own final rsp1, a is appended and then b. This is the only result I intend to differ, and only in that overlap. When the Runnable runs before the next answer arrives, the same list reaches the adapter as today.

My plan is to give the view work names and leave the handler with the decisions. One private method ends the load and deals with the last page, one shows a page of records, and one shows the empty state. The handler then posts twice: once to end the load, and once with a flat choice between failure, records and no records. The error toast is a single statement, so it stays in that choice and needs no method.

I considered one post for everything, since both posts come from the same handler. I prefer to keep the clearing separate and first. Today it is posted before the handler touches rsp2 or the list, and nextPageId = rsp2 unboxes a Long, which throws if the value is null. With a single post at the end, such a failure would happen before anything had been queued to hide the loading view. Two posts keep the present order and cost only a few lines.

I also considered moving the cursor assignment and the null filtering into the posted code, so that all state is handled in one place. That would change when nextPageId is set relative to the rest of the handler, and this cleanup does not need it. Both steps stay in the handler body, between the two posts, as they are now. Only the choice of view and the calls on views and adapter are posted.

The subtle part is when emptiness is decided. The present test, rsp1 != null && rsp1.size() > 0, runs before null records are stripped, so a page made up only of nulls still counts as a page with records. I therefore compute hasRecords before the filtering and pass that value to the second Runnable. Checking the size again when the Runnable runs would quietly turn such a page into the empty state.

Two inputs show this. With code 0, a list of a, null and b, rsp2 of 42 and DataFrom.NET on a first-page request, the present lines set nextPageId to 42, reduce the list to a and b, and call setGiftSendRecord with it. The new lines do the same, with hasRecords true. With code 0 and a list holding a single null, the present lines hand the adapter an empty list and hide the status text. The new lines also see hasRecords as true before filtering, so they reach the same branch with the same empty list.

For the filtering itself, the explicit iterator loop does what removeAll does with a collection that contains only null. Collections.singleton(null) is such a collection, and its contains(null) is true, so every null goes and every other record keeps its place. The list is still changed in place, as it is now. The import of Iterator has no further purpose and gives way to Collections, while List stays in use as the parameter type of the method that shows records.

A failure needs care because rsp1 may hold anything when code is not 0. The present code ignores the list in that case, leaves the cursor alone and shows only the error toast. In the new handler the cursor and filter block requires code == 0 as well as hasRecords, and the posted choice tests code != 0 first. A failed response that still carries a list changes nothing and ends in the same toast.

The empty branch keeps its comparison of nextPageId with GiftReceivedActivity.FIRST_PAGE_ID, and that comparison still happens when the posted code runs. This matters because the test is about the stored cursor and not about the beginningPage of the request. A pull-down that comes back empty after a network page has moved the cursor off its first value must still leave the list alone. I put that comparison and its comment inside the method for the empty state, so the condition cannot be separated from its explanation.

The new methods are private and have gift-specific names, which lowers the chance of clashing with something inherited from the base activity. Nothing that callers use changes: BoxProfileActivity opens this screen with a plain Intent, and both fields that go away are private. The handler's code and rsp1 parameters become final because the second Runnable captures them. That matches how beginningPage is already declared.

A test should cover each outcome with a controlled post queue. It should check that records replace the list on a first-page request and are appended on any other, that a list of only nulls reaches the adapter as an empty list, and that a cached page leaves nextPageId untouched. It should also check that a failure carrying records shows only the toast, and that a request starting from LAST_PAGE_ID restricts pulling and shows its notice even when it fails. The most useful case is the overlap: deliver two answers before the queue runs, and expect each list to be shown once, in order.

@@ -11,7 +11,6 @@
 import MDW.RSGiftRecord;
 import MDW.UserId;
 
-import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
@@ -33,18 +32,13 @@
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collections;
 import java.util.List;
 
 public class GiftSendedActivity extends BoxBaseActivity implements View.OnClickListener{
 
-	/**
-	 * Holds this activity, and is used as the context for the network error toast.
-	 */
-	private Context context = null;
 	private TitleView titleTv = null;
 	private PullToRefreshListView giftSendedLv = null;
-	private List<RSGiftRecord> giftSenderRecord = null;
 	private GiftSendedAdapter giftSendedAdapter = null;
 	private TextView loadingStateTv = null;
 	private LoadingView loadingView = null;
@@ -63,7 +57,6 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_gift_sended);
-		context = this;
 		
 		titleTv = (TitleView)findViewById(R.id.title_tv);
 		giftSendedLv = (PullToRefreshListView)findViewById(R.id.gift_sended_lv);
@@ -130,6 +123,39 @@
 		// Only the back button is handled; any other view passed in is ignored.
 		if(v == titleTv.getLeftView()){
 			finish();
+		}
+	}
+	
+	private void finishGiftPageLoad(long beginningPage){
+		loadingView.setVisibility(View.GONE);
+		giftSendedLv.onRefreshComplete();
+		
+		// A request that started from LAST_PAGE_ID limits the list to pull-down and tells the
+		// user this is the last page.
+		if(beginningPage == GiftReceivedActivity.LAST_PAGE_ID){
+			giftSendedLv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+			DuoWanToast.makeDuoWanToast(this, "您已到最后一页", Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	private void showGiftRecords(long beginningPage, List<RSGiftRecord> records){
+		loadingStateTv.setVisibility(View.GONE);
+		if(beginningPage == GiftReceivedActivity.FIRST_PAGE_ID){
+			giftSendedAdapter.setGiftSendRecord(records);
+		}else{
+			giftSendedAdapter.appendGiftSendRecord(records);
+		}
+		giftSendedAdapter.notifyDataSetChanged();
+	}
+	
+	private void showNoGiftRecords(){
+		// Checks the stored cursor: the "no sent gifts" text and list clearing appear only before
+		// any network page has set a cursor.
+		if(nextPageId == GiftReceivedActivity.FIRST_PAGE_ID){
+			loadingStateTv.setText("您暂无已送出的礼物");
+			loadingStateTv.setVisibility(View.VISIBLE);
+			giftSendedAdapter.setGiftSendRecord(null);
+			giftSendedAdapter.notifyDataSetChanged();
 		}
 	}
 	
@@ -146,82 +172,44 @@
 			AppModel.getInstance().getYbStoreGiftModel().getGiftTranRecord(userId, beginningPage, 
 					EGiftRecordType.E_GIFTRECD_TYPE_SEND, new UICallback3<ArrayList<RSGiftRecord>, Long, DataFrom>() {
 						@Override
-						public void onResponse(int code,
-								ArrayList<RSGiftRecord> rsp1, Long rsp2,
+						public void onResponse(final int code,
+								final ArrayList<RSGiftRecord> rsp1, Long rsp2,
 								final DataFrom rsp3) {
 							// Posted for every response, so the spinner and loading view are
 							// cleared on both success and error.
 							CallbackInUI.post(new Runnable() {
 								@Override
 								public void run() {
-									loadingView.setVisibility(View.GONE);
-									giftSendedLv.onRefreshComplete();
-									
-									// A request that started from LAST_PAGE_ID limits the list to
-									// pull-down and tells the user this is the last page.
-									if(beginningPage == GiftReceivedActivity.LAST_PAGE_ID){
-										giftSendedLv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-										DuoWanToast.makeDuoWanToast(GiftSendedActivity.this, "您已到最后一页", Toast.LENGTH_SHORT).show();
+									finishGiftPageLoad(beginningPage);
+								}
+							});
+							
+							// Decided before null records are stripped, so a page made up only of
+							// nulls still reaches the adapter, as an empty list.
+							final boolean hasRecords = rsp1 != null && rsp1.size() > 0;
+							if(code == 0 && hasRecords){
+								// Only network responses move the cursor, so cached data does
+								// not skip any position.
+								if(rsp3 == DataFrom.NET){
+									nextPageId = rsp2;
+								}
+								rsp1.removeAll(Collections.singleton(null));
+							}
+							
+							CallbackInUI.post(new Runnable() {
+								@Override
+								public void run() {
+									if(code != 0){
+										// A failed request leaves the list and cursor as they were
+										// and shows only an error toast.
+										DuoWanToast.makeDuoWanErrorToast(GiftSendedActivity.this, "网络不稳定", Toast.LENGTH_SHORT).show();
+									}else if(hasRecords){
+										showGiftRecords(beginningPage, rsp1);
+									}else{
+										showNoGiftRecords();
 									}
 								}
 							});
-							
-							if(code == 0){
-								if(rsp1 != null && rsp1.size() > 0){
-									// Only network responses move the cursor, so cached data does
-									// not skip any position.
-									if(rsp3 == DataFrom.NET){
-										nextPageId = rsp2;
-									}
-									
-									// Strips null records. A page made up only of nulls still
-									// reaches the adapter, as an empty list.
-									for (Iterator<RSGiftRecord> iterator = rsp1.iterator(); iterator.hasNext();) {
-										RSGiftRecord rsGiftRecord = iterator.next();
-										if(rsGiftRecord == null){
-											iterator.remove();
-										}
-									}
-									
-									giftSenderRecord = rsp1;
-									CallbackInUI.post(new Runnable() {
-										@Override
-										public void run() {
-											loadingStateTv.setVisibility(View.GONE);
-											if(beginningPage == GiftReceivedActivity.FIRST_PAGE_ID){
-												giftSendedAdapter.setGiftSendRecord(giftSenderRecord);
-											}else{
-												giftSendedAdapter.appendGiftSendRecord(giftSenderRecord);
-											}
-											giftSendedAdapter.notifyDataSetChanged();
-										}
-									});
-								}else{
-									CallbackInUI.post(new Runnable() {
-										@Override
-										public void run() {
-											// Checks the stored cursor: the "no sent gifts" text
-											// and list clearing appear only before any network
-											// page has set a cursor.
-											if(nextPageId == GiftReceivedActivity.FIRST_PAGE_ID){
-												loadingStateTv.setText("您暂无已送出的礼物");
-												loadingStateTv.setVisibility(View.VISIBLE);
-												giftSendedAdapter.setGiftSendRecord(null);
-												giftSendedAdapter.notifyDataSetChanged();
-											}
-										}
-									});
-								}
-							}else{
-								// A failed request leaves the list and cursor as they were and
-								// shows only an error toast.
-								CallbackInUI.post(new Runnable() {
-									@Override
-									public void run() {
-										DuoWanToast.makeDuoWanErrorToast(context, "网络不稳定", Toast.LENGTH_SHORT).show();
-									}
-								});
-							}
 						}
 			});
 		}
